Registering an account-info observer from inside another observer's callback crashes the update. The notify loop iterates the list with an iterator, so any addition during a notification throws ConcurrentModificationException.

Separately, removing an observer only blanks its entry and never shrinks the list. Every fragment that registers and unregisters leaves a dead slot behind, so the list keeps growing.

Wanted: adding an observer during a notification is safe, and the new observer is notified from the next update on. An observer removed during a notification is still skipped for the rest of that round. Removed observers no longer accumulate.

`updateData` overwrites every field and then walks `interfaceList` with an enhanced for loop, skipping null entries. `removeObserver` never shrinks the list. It looks up the first equal entry with `indexOf` and sets that slot to null. The stated intent is that a loop already running keeps going and skips the removed observer. That works for removals. It does nothing for additions, and additions are the real hazard.

The enhanced for loop runs on the `ArrayList` iterator, and that iterator checks the list's modification count on every `next()`. `addObserver` calls `interfaceList.add`, which changes that count. Take a list holding only observer A, where A's `onDataChanged` registers observer B. After A returns, the iterator's cursor is 1 and the size is now 2, so `hasNext()` is true. Then `next()` sees the changed count and throws ConcurrentModificationException out of `updateData`, inside whatever network callback called it.

The home screen keeps two observers, one for user data and one for the time card. Registering one of them in response to data arriving is a natural pattern, so this failure is plausible and not merely theoretical.

The second weakness is growth. Suppose a fragment adds its observer on creation and removes it on destruction, and it is created and destroyed fifty times. Today the list ends with fifty nulls, and every `updateData` walks past all of them. Nothing ever reclaims a slot. The nulling is only needed while a notification is actually running, yet it is applied to every removal.

One obvious alternative is to iterate over a copy of the list. That fixes the exception, but it changes removal semantics. An observer removed by an earlier callback in the same round would still be called from the copy, possibly on a fragment whose views are gone. That is exactly what the current nulling protects against, so I do not want to lose it.

Another alternative is a copy-on-write list. It has the same snapshot problem, and it brings a new dependency in behaviour for no gain here.

My approach keeps the nulling but confines it to the window where it matters. `updateData` counts how deeply it is notifying, in `notifyDepth`. It reads the list size once before the loop and walks indices from 0 up to that count with `get(i)`, instead of using an iterator.

During a notification the list only changes in two ways: removals null a slot, and additions append at the end. So every index below the captured count stays valid and keeps its original observer or a null. Observers appended by a callback sit at or beyond the count. They are simply not reached this round and get notified from the next update.

The decrement happens in a finally block. When the depth returns to zero and a removal happened during the round, a private `compactObservers` drops the null slots.

`removeObserver` then branches. While `notifyDepth` is above zero it nulls the slot as before and records that compaction is pending. Otherwise it calls `remove(index)` and the list shrinks immediately. Using the depth rather than a plain flag matters because a callback could itself call `updateData`. An inner round must not compact the list while the outer loop still relies on stable indices. The depth makes compaction wait for the outermost round.

Compaction walks the list from the end towards the start and removes null entries, so the indices yet to be visited never shift. I avoid `removeIf` and `Collections` helpers, which keeps to the APIs the file already uses and needs no new import.

Order is preserved throughout. Removals and compaction keep the relative order of the remaining observers, and additions still append. So the rule that observers are notified in registration order still holds. A listener added twice still gets two entries. `indexOf` still matches the first, so removing it once leaves the second registration in place, and that comment stays true.

Some edge cases need checking. An observer added and then removed within the same round lands beyond the count, gets nulled, and disappears at compaction without ever being called. If an observer throws, the finally block still restores the depth. The exception propagates exactly as it does now, and the pending nulls are compacted only when the outermost round ends, so an inner throw cannot leave the list uncompacted forever.

Calling `removeObserver` with null could match a null slot. During notification it writes null over null, which is harmless. Outside notification there are normally no null slots unless someone registered null, in which case removing it is reasonable.

I am not making any thread-safety claim. The depth counter assumes additions, removals and notifications happen on one thread, which for fragment lifecycle code is probably the main thread. The old comment mentioning another thread overstated things, so I am rewriting it together with the class header. The header currently says every removal nulls the entry, which will no longer be true.

Callers keep the same API. `HomeFragment` and `InviteCodeChildFragment` still call `addObserver` and `removeObserver` with their stored observer fields. `HttpRequestCenter` still calls `updateData` with the same eight arguments. What callers will notice is that an observer registered from inside a callback no longer throws, and that this observer is first called on the following update.

A test should pin down several things. Adding an observer from a callback must not throw. That observer must not be called in the same round, and it must be called exactly once on the next update. If observer A removes a later observer C during a round, C must not run in that round. After removals outside a notification, further updates must call only the remaining observers, in registration order. Finally, a nested `updateData` triggered from a callback must still reach every observer of the outer round.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's account figures (balance, bonus, invitation code, invitee counts, VIP
  * level, phone, time-card flag) in one shared instance that is created lazily. updateData replaces
  * every field at once and then notifies each registered observer, in the order they were added.
- * Observers read the new values back through the getters. Removing an observer nulls its entry
- * instead of shrinking the list, so the notify loop must skip nulls.
+ * Observers read the new values back through the getters. An observer removed while a notification
+ * is running has its entry nulled, so the running loop skips it; nulled entries are dropped once the
+ * outermost notification finishes. Observers added by a callback are first notified on the next
+ * update.
  */
 package com.example.StarVictory.modules;
 
@@ -52,9 +54,21 @@
         this.vipLevel = vipLevel;
         this.hasTimeCardUsing = hasTimeCardUsing;
         this.phone = phone;
-        for(OnUserDataChanged onUserDataChanged : interfaceList) {
-            if(onUserDataChanged!=null) {
-                onUserDataChanged.onDataChanged();
+        notifyDepth++;
+        try {
+            // Index loop over the size at the start: observers a callback adds are appended past
+            // count and wait for the next update, and removals only null slots below count.
+            int count = interfaceList.size();
+            for (int i = 0; i < count; i++) {
+                OnUserDataChanged onUserDataChanged = interfaceList.get(i);
+                if(onUserDataChanged!=null) {
+                    onUserDataChanged.onDataChanged();
+                }
+            }
+        } finally {
+            notifyDepth--;
+            if (notifyDepth == 0 && hasNulledEntries) {
+                compactObservers();
             }
         }
     }
@@ -72,21 +86,38 @@
      * Entries are kept in registration order; a listener added twice is notified twice per update.
      */
     private List<OnUserDataChanged> interfaceList = new ArrayList<>();
+    /**
+     * How many updateData notify loops are running; above zero the list must keep its indices.
+     */
+    private int notifyDepth = 0;
+    /**
+     * Set when a removal nulled an entry during a notification, so it is compacted afterwards.
+     */
+    private boolean hasNulledEntries = false;
 
+    /**
+     * Safe to call from inside onDataChanged; the new observer is notified from the next update on.
+     */
     public void addObserver(OnUserDataChanged onContentChanged) {
         interfaceList.add(onContentChanged);
     }
 
     /**
-     * Sets the observer's entry to null rather than removing it, so an update looping over the list
-     * on another thread goes on; updateData skips null entries.
+     * While a notification is running, sets the observer's entry to null so the running loop skips
+     * it without its indices shifting; otherwise removes the entry from the list.
      */
     public void removeObserver(OnUserDataChanged onContentChanged) {
         // indexOf matches only the first equal entry, so a listener added twice keeps its second
         // registration.
         int index = interfaceList.indexOf(onContentChanged);
-        if (index >= 0) {
+        if (index < 0) {
+            return;
+        }
+        if (notifyDepth > 0) {
             interfaceList.set(index, null);
+            hasNulledEntries = true;
+        } else {
+            interfaceList.remove(index);
         }
     }
     public String getUserBalance() {
@@ -116,4 +147,16 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * Drops the entries nulled during a notification, keeping the others in registration order.
+     */
+    private void compactObservers() {
+        for (int i = interfaceList.size() - 1; i >= 0; i--) {
+            if (interfaceList.get(i) == null) {
+                interfaceList.remove(i);
+            }
+        }
+        hasNulledEntries = false;
+    }
 }
